Creating a task configuration means calling one constructor with eight positional arguments. Their order differs from the field order, as the constructor's own comment has to warn. At a call site, a bare `true` or `false` for schema truncation, or a `null` for an unused value, tells the reader nothing. Callers, tests especially, need a way to state each value by name and leave out the ones they do not care about. The result must be exactly what the constructor would give for the same values, and existing constructor calls must keep working unchanged.

The class is a plain holder. Everything arrives through one public constructor that takes eight parameters: the input data source, the output configuration, the match-store connection, the cluster-id counter, the configuration class array, the schema truncation flag, the rule configuration and the blocking-key configuration. The constructor assigns each parameter to its field, and the getters hand those references back. The one mutable detail is that the config class array is returned as stored, and the class comment already says so.

The weakness is the shape of that constructor. The javadoc on it exists only to warn that the parameter order does not follow the field order. The match-store connection, counter, classes and flag come before the rule configuration, and the blocking-key configuration comes last. So a maintainer reading or writing a call has to keep that comment open. The test builds a task with a long positional call that nests a `computeIfAbsent` lookup for the counter right in the middle of the argument list. A literal boolean in sixth position is opaque: nothing at the call says it is the truncation switch. And a caller that has no rule or blocking-key configuration for a given case still has to count out the slots and pass `null` in the right ones.

The eight types are mostly distinct, so the compiler catches many misorderings. I cannot count on that for all of them, though. The two data configuration types may well be related, and a `null` literal fits any reference slot. A `null` passed in the wrong position compiles and only shows up later, when the child context is assembled. So readability and partial construction are the real problems, not type safety alone.

What I want is a way to name each value as it is supplied. I am adding a static nested builder, reached through a static `builder()` method on the class. It has one fluent method per value, named after the field and getter it feeds, and a `build()` method. `build()` calls the existing constructor with the collected values in the constructor's order. That keeps one path into the object: the fields stay final where they are final today, and "values are set only in the constructor" in the class comment stays true.

I considered adding more constructors instead, for instance one without the rule and blocking-key configurations. That would multiply the positional problem rather than remove it. Every new overload would need its own order warning, and none of them would make a bare boolean readable. I also considered reordering the existing constructor to match the fields. That would break the existing calls from the test and probably from the launcher side, which build tasks today with the current order. That is exactly what must keep working, so the constructor stays as it is.

The builder should not invent defaults. An unset reference value stays `null` and an unset flag stays `false`, exactly what a caller passing `null` and `false` positionally gets now. I am deliberately not defaulting the cluster counter to a fresh `AtomicInteger`. The test shares one counter per match-store source id through `computeIfAbsent`, and silently handing out a private counter would hide a missing argument and produce cluster ids that clash with other tasks on the same store. The same goes for the config class array. TaskRunner probably registers whatever array it receives into the child context, and an empty default would quietly register nothing instead of making the omission visible at the point where the classes are read.

For the config classes the builder method takes varargs. A caller can list classes inline, or pass an existing array, in which case Java passes that same array reference through. This matches the constructor's behaviour of storing the array as given. The field comment on `configClasses` should say so, since a caller passing an array keeps the aliasing the getter already exposes. The counter is the same: the comment on `clusterIdProvider` promises that the object passed in is the one TaskRunner registers, and that now holds whether the counter goes through the constructor or the builder. I am widening that comment so it stays accurate.

Take an example. Today the test writes the positional form: input, output, store, the looked-up counter, the class array, a boolean, then rule and blocking-key configurations. With the builder, the same task reads as `TaskConfiguration.builder().inputConfig(input).outputConfig(output).matchStoreConfig(store).clusterIdProvider(counter).configClasses(classes).executeMatchStoreSchemaTruncation(true).ruleConfiguration(rules).blockingKeyConfiguration(keys).build()`. Both produce an object whose eight getters return the identical references and the same flag value `true`.

A second example is a caller that leaves out `executeMatchStoreSchemaTruncation` and `blockingKeyConfiguration`. Positionally they would have written `false` in sixth place and `null` last. Through the builder, `isExecuteMatchStoreSchemaTruncation()` returns `false` and `getBlockingKeyConfiguration()` returns `null`, the same results without the filler arguments.

The builder fields are private and its constructor is private, so the only way in is `builder()`. The builder is a static nested class, so it has no access to any enclosing instance, and its fields shadow only the same-named fields of the enclosing class, which it could not use anyway. It keeps the file's brace style, with braces on their own lines and four-space indentation, and `final` on parameters as the constructor does for half of them. Each fluent method returns `this`, so a chain reads in any order. Calling a method twice keeps the last value, which is the ordinary builder expectation, and I state it in the class comment of the builder so nobody assumes an error is raised.

A builder can be reused: `build()` may be called more than once and gives separate `TaskConfiguration` objects. These share the same referenced configuration objects, counter and class array, because nothing is copied. That matches how a caller reusing the same arguments in two constructor calls would behave today. Sharing the counter across tasks for one store is in fact what the test relies on.

No caller-visible behaviour changes for existing code. The constructor signature, the getters, their return values and the field semantics all stay as they are, and TaskRunner and AbstractLauncher keep reading through the same getters. The only additions are the static `builder()` method and the nested `Builder` type. I also update the class comment and the constructor javadoc to point readers at the builder as the named alternative, since the constructor comment otherwise reads as the only way in.

A test should pin down equivalence. It should build one task through the constructor and one through the builder with the same eight values, and assert that every getter returns the same reference, checked with `assertSame`, including the counter and the class array. It should also check that a builder with nothing set yields `null` from every reference getter and `false` from the flag. And it should confirm that passing an existing array to `configClasses` returns that very array from `getConfigClasses()`, so the documented aliasing is intentional and stays that way.

@@ -3,8 +3,9 @@
  * and blocking-key configuration, a cluster-id counter, the match-store schema truncation flag and
  * the configuration classes. TaskRunner reads every value through the getters and registers them
  * as beans of a new child context, and AbstractLauncher reads the match-store connection again to
- * purge the store. Values are set only in the constructor, and the getters return the stored
- * references.
+ * purge the store. Values are set only in the constructor, either directly or through the nested
+ * builder, which names each value instead of relying on the constructor's parameter order. The
+ * getters return the stored references.
  */
 package com.brarerex.matching.sessionlauncher.pool;
 
@@ -30,14 +31,14 @@
     private final BlockingKeyConfiguration blockingKeyConfiguration;
 
     /**
-     * Stored as given, so the counter object passed in is the same one TaskRunner registers in the
-     * child context.
+     * Stored as given, so the counter object passed in, to the constructor or to the builder, is the
+     * same one TaskRunner registers in the child context.
      */
     private final AtomicInteger clusterIdProvider;
 
     /**
      * The configuration classes that TaskRunner registers into the child context before refreshing
-     * it.
+     * it. An array passed to the constructor or the builder is kept as given, not copied.
      */
     private Class<?>[] configClasses;
 
@@ -48,7 +49,8 @@
     /**
      * The parameter order differs from the field order: the match-store connection, cluster
      * counter, config classes and truncation flag come before the rule configuration, and the
-     * blocking-key configuration comes last.
+     * blocking-key configuration comes last. Callers that prefer to name each value can use
+     * {@link #builder()} instead.
      */
     public TaskConfiguration(final DataSourceConfiguration inputConfig,
                              final OutputConfiguration outputConfig,
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Starts a builder that names each value, so callers do not depend on the constructor's
+     * parameter order.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Gets inputConfig
      *
      * @return inputConfig inputConfig
@@ -141,4 +154,100 @@
     {
         return blockingKeyConfiguration;
     }
+
+    /**
+     * Builds a TaskConfiguration value by value. Unset values stay null, or false for the
+     * truncation flag, exactly as if they were passed that way to the constructor. Setting a value
+     * twice keeps the last one. Nothing is copied: the built object holds the given references.
+     */
+    public static final class Builder
+    {
+        private DataSourceConfiguration inputConfig;
+
+        private OutputConfiguration outputConfig;
+
+        private ConnectionConfiguration matchStoreConfig;
+
+        private AtomicInteger clusterIdProvider;
+
+        private Class<?>[] configClasses;
+
+        private boolean executeMatchStoreSchemaTruncation;
+
+        private RuleConfiguration ruleConfiguration;
+
+        private BlockingKeyConfiguration blockingKeyConfiguration;
+
+        private Builder()
+        {
+        }
+
+        /** Sets the input data source configuration. */
+        public Builder inputConfig(final DataSourceConfiguration inputConfig)
+        {
+            this.inputConfig = inputConfig;
+            return this;
+        }
+
+        /** Sets the output configuration. */
+        public Builder outputConfig(final OutputConfiguration outputConfig)
+        {
+            this.outputConfig = outputConfig;
+            return this;
+        }
+
+        /** Sets the match-store connection configuration. */
+        public Builder matchStoreConfig(final ConnectionConfiguration matchStoreConfig)
+        {
+            this.matchStoreConfig = matchStoreConfig;
+            return this;
+        }
+
+        /** Sets the cluster-id counter; the given object is kept as is. */
+        public Builder clusterIdProvider(final AtomicInteger clusterIdProvider)
+        {
+            this.clusterIdProvider = clusterIdProvider;
+            return this;
+        }
+
+        /** Sets the configuration classes; an array passed in is kept as given. */
+        public Builder configClasses(final Class<?>... configClasses)
+        {
+            this.configClasses = configClasses;
+            return this;
+        }
+
+        /** Sets whether the match-store schema is truncated. */
+        public Builder executeMatchStoreSchemaTruncation(final boolean executeMatchStoreSchemaTruncation)
+        {
+            this.executeMatchStoreSchemaTruncation = executeMatchStoreSchemaTruncation;
+            return this;
+        }
+
+        /** Sets the rule configuration. */
+        public Builder ruleConfiguration(final RuleConfiguration ruleConfiguration)
+        {
+            this.ruleConfiguration = ruleConfiguration;
+            return this;
+        }
+
+        /** Sets the blocking-key configuration. */
+        public Builder blockingKeyConfiguration(final BlockingKeyConfiguration blockingKeyConfiguration)
+        {
+            this.blockingKeyConfiguration = blockingKeyConfiguration;
+            return this;
+        }
+
+        /**
+         * Creates the task configuration through the constructor with the values set so far.
+         *
+         * @return a new TaskConfiguration
+         */
+        public TaskConfiguration build()
+        {
+            return new TaskConfiguration(inputConfig, outputConfig, matchStoreConfig, clusterIdProvider,
+                    configClasses, executeMatchStoreSchemaTruncation, ruleConfiguration,
+                    blockingKeyConfiguration);
+        }
+    }
 }
